The tooltip popup works out its size through the window manager and the default display, a lookup the Android platform has deprecated and one that takes several steps just to obtain two numbers. The constants beside it are misleading too: they are called maximum percentages, yet they hold values such as 0.8 and are applied as the exact size. Please bring the sizing up to date and make it readable at a glance, so that the next person to adjust the proportions is not misled. The popup's size and its use by callers should stay as they are.

The constructor stores the context's resources and then makes a detour to learn how big the screen is. It asks the context for the window service, casts the result to WindowManager, takes the default display from it, creates an empty Point and has getSize fill it in. Only then do setWidth and setHeight run. Four statements and three framework types exist solely to produce size.x and size.y, and they come before anything that says what the popup is.

The detour is also dated. getDefaultDisplay on WindowManager and getSize on Display are both deprecated in current Android, so this block draws warnings against a newer compile SDK. The resources object fetched on the constructor's first line already offers the same kind of information through getDisplayMetrics, whose widthPixels and heightPixels are plain fields. That class is as old as the platform itself, so no version check is needed.

The constant names make matters worse. MAX_WINDOW_HEIGHT_PERCENTS is 0.8f and MAX_WINDOW_WIDTH_PERCENTS is 0.9f, so neither is a percentage, and neither is a maximum: the product goes straight into setHeight and setWidth as the actual size. Someone who trusts the name and writes 85 would ask for a popup 85 times the screen height. WINDOW_HEIGHT_FRACTION and WINDOW_WIDTH_FRACTION say what the values are, and since both constants are private the renaming cannot reach another class.

I considered the newer window metrics call on WindowManager, the platform's suggested successor. It only exists from API level 30, so older devices would still need the present code behind a version branch, which is more plumbing rather than less. It also reports the full window bounds including system bars, which could change the popup's height. Reading the metrics from resources keeps one path for every version and, as far as I know, describes the same application area that getSize reports for an activity context.

With the lookup gone, the sizing shrinks to three statements, and I want them in a small private method, sizeToScreen, so the constructor reads as a list of popup settings. The call stays where the old block stands, after resources is assigned, which the method depends on, and before setContentView, so the order of the setters does not move. The comment with the worked example moves along, reworded because it speaks of the default display, which the code will no longer consult. The imports of Point, Display and WindowManager go, and DisplayMetrics comes in.

For a screen area of 1080 by 1920 pixels, the present lines put 1080 and 1920 into the Point, multiply by 0.9f and 0.8f, and cast to 972 and 1536. The new lines read 1080 and 1920 from widthPixels and heightPixels, use the same factors and the same cast, and again give 972 and 1536. For 720 by 1184 the height product is about 947.2, so the cast yields 947 both ways, with a width of 648. Keeping the int cast, rather than rounding, is deliberate: rounding could shift some sizes by a pixel.

The one place the two sources could part is a context that is not tied to a window, or an unusual multi-window arrangement. HomePage builds the popup with itself as the context and then calls show with its toolbar, so this is probably always an activity, whose resources follow its own configuration. I still want to check split screen on a device, comparing the popup with the present build. The constructor signature is untouched, so that caller needs no change.

A test should pin the arithmetic and its source together: build the popup from a context whose display metrics are 1080 by 1920 and expect getWidth to be 972 and getHeight to be 1536, then use 720 by 1184 to fix the truncation at 947. Unequal sides matter here, because swapping the two fractions or the two metrics would then show up at once.

@@ -7,41 +7,42 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.evtetra.R;
 
 public class MenuToolTipWindow extends PopupWindow implements View.OnTouchListener {
     
-    private static final float MAX_WINDOW_HEIGHT_PERCENTS = 0.8f;
-    private static final float MAX_WINDOW_WIDTH_PERCENTS = 0.9f;
+    // Popup size relative to the screen, where 1 is the full height or width.
+    private static final float WINDOW_HEIGHT_FRACTION = 0.8f;
+    private static final float WINDOW_WIDTH_FRACTION = 0.9f;
     
     private Resources resources;
     
     public MenuToolTipWindow(Context context) {
         resources = context.getResources();
-        WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Size is a fraction of the default display, e.g. 1080x1920 pixels gives a 972x1536 popup.
-        setWidth((int)(size.x * MAX_WINDOW_WIDTH_PERCENTS));
-        setHeight((int)(size.y * MAX_WINDOW_HEIGHT_PERCENTS));
+        sizeToScreen();
         setContentView(View.inflate(context, R.layout.menu_tooltip, null));
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
         setTouchable(true);
         setTouchInterceptor(this);
+    }
+    
+    private void sizeToScreen() {
+        // Size is a fraction of the screen area reported by the context's resources,
+        // e.g. 1080x1920 pixels gives a 972x1536 popup.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        setWidth((int)(metrics.widthPixels * WINDOW_WIDTH_FRACTION));
+        setHeight((int)(metrics.heightPixels * WINDOW_HEIGHT_FRACTION));
     }
     
     @Override
